The edit-address screen wires itself up with repeated boilerplate. The extra key for the address being edited is spelled as a bare "item" literal in two places: where the builder stores it and where the activity reads it back. A typo or rename in one would silently turn every edit into a blank "new address" form. The view binding also repeats the same null-check-then-attach-listener block for each clickable view. I'd like each of these spelled out once, so the key cannot drift and the binding reads plainly. Launching, editing and clicking must behave exactly as they do today.

Today the activity reads its extras in readIntentExtras. If the intent's extras contain the key "item", it casts getSerializable("item") to Address and stores it in editingAddress. Otherwise editingAddress stays null and the screen acts as a form for a new address. The nested builder's withItem calls super.extra("item", value). So the contract between the launcher and the screen is a string literal written three times in total: twice in readIntentExtras (containsKey and getSerializable) and once in withItem. The comment above withItem even points at readIntentExtras by name, which shows the two are meant to stay in step. Nothing in the code enforces that.

The failure would be quiet. If someone renamed the key in withItem but not in readIntentExtras, the edit path in the address list would open an empty form instead of the address to edit. It would not crash. That is the kind of mismatch a single named constant prevents. So I want one private static final String on the outer class holding "item", used by both the reading side and the builder.

Visibility matters for that constant. AddressAddActivityBuilder is a static nested class of AddressAddActivity_. A private static field on the outer class is accessible from it, so the constant can stay private. Keeping it private means I am not adding anything to the class's public surface. No caller needs to refer to the key: callers go through intentBuilder and withItem, and those stay exactly as they are.

The value of the constant must stay "item". Intents can come back from saved task state, and some other code might probably build the intent by hand with that key. Changing the string would change a stored format. So this is purely a naming step, and the key on the wire is unchanged.

The second piece of duplication is in onViewChanged. After looking up the views, it has two nearly identical blocks. Each checks a view for null and, if it is present, calls setOnClickListener with an anonymous View.OnClickListener. One forwards to showAreaPicker, the other to onSubmitClick. The null check is the part that is really duplicated. It encodes the rule that a view missing from the layout gets no handler instead of crashing. I want that rule written once, in a small private static helper that takes a target View and a listener and attaches it only when the target is non-null.

I considered a single shared listener that switches on view.getId() to decide between showAreaPicker and onSubmitClick. That would fold the two anonymous classes into one, but it adds an id comparison that every click has to pass through. It also couples the dispatch to R.id values in a second place besides the lookups. Keeping one listener per view and only factoring out the guard is the smaller, clearer step, and each handler stays next to the view it belongs to.

I am keeping anonymous classes rather than lambdas. The rest of the file uses anonymous View.OnClickListener instances, so the new lines match the existing style without depending on the language level beyond what the file already relies on.

The helper's parameter is a plain View. areaInput already has setOnClickListener called on it directly, so it is some View subtype, and passing it where a View is expected compiles without a cast. submitBtn is already declared as View. Inside the helper, target.setOnClickListener(listener) is the same call the blocks make today, so the listener ends up on the same view object.

The comment above the old blocks says that with no such view the click simply gets no handler instead of a crash. That stays true but now describes the helper's guard, so I will reword it slightly and give the helper its own short doc comment stating that a null target is skipped. The comment above withItem mentions "item" explicitly. Once the literal is gone from that line, that wording would point at a string the reader no longer sees, so I will rephrase it to say the builder stores under the same key readIntentExtras reads back. The comment in readIntentExtras about the absent "item" extra is still accurate, because the constant's value is "item".

Ordering in onViewChanged must not move. All field lookups happen first, then the listeners are attached, then initViews runs last. The comment "Runs last so that initViews sees every bound field and listener" depends on that. With the helper, the two bindClick calls sit exactly where the two if blocks were: after the lookups and before this.initViews(). So initViews still sees both listeners attached whenever the views exist.

Here is an example with an address to edit. A caller does intentBuilder(context).withItem(address).startForResult(2). Today the intent carries extras with "item" mapped to that Address, readIntentExtras finds containsKey("item") true, and editingAddress becomes that address before setContentView triggers onViewChanged and initViews. After the change, withItem stores under the constant whose value is "item", and readIntentExtras checks and reads the same constant. The extras bundle holds the identical key and value, and editingAddress ends up holding the same address as it does today.

Here is an example without an address. A caller does intentBuilder(context).startForResult(1), or builds the intent with get() and starts it directly. The extras then either are null or lack "item". Today the condition extras != null && extras.containsKey("item") is false and editingAddress stays null. After the change the condition reads the constant, still evaluates to false for the same intent, and editingAddress stays null. A test that starts the activity from intentBuilder(app).get() and checks its class therefore sees no difference.

For clicks, take a layout that contains area_value but not submitBtn. Today areaInput gets a listener that calls showAreaPicker, and the submitBtn block is skipped because submitBtn is null. With the helper, bindClick(areaInput, …) attaches the same forwarding listener, and bindClick(null, …) does nothing. When both views are present, both get listeners, as before. setIntent still re-reads extras through readIntentExtras and therefore now goes through the constant too, with the same outcome and still no call to fillForm.

Nothing else in the file needs to follow. onCreate, the notifier swapping, the three setContentView overrides and startForResult do not touch the key or the click wiring. No new imports are needed, because View and View.OnClickListener are already imported. A test worth having launches the activity through withItem with a known Address and asserts that editingAddress equals it, and launches it without the extra and asserts that editingAddress is null. Together those pin the key contract between builder and reader. A second check could verify that clicking the area field reaches showAreaPicker, so the factored binding is covered as well.

@@ -30,6 +30,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AddressAddActivity_ extends AddressAddActivity implements HasViews, OnViewChangedListener {
+    /** Extra key under which the builder stores the address to edit and readIntentExtras finds it. */
+    private static final String EXTRA_ITEM = "item";
+
     private final OnViewChangedNotifier injector;
     private final Map<Class<?>, Object> componentCache;
 
@@ -47,8 +50,8 @@
         Bundle extras = intent.getExtras();
         // Without an "item" extra editingAddress stays null and the screen acts as a form for a
         // new address.
-        if (extras != null && extras.containsKey("item")) {
-            editingAddress = (Address) extras.getSerializable("item");
+        if (extras != null && extras.containsKey(EXTRA_ITEM)) {
+            editingAddress = (Address) extras.getSerializable(EXTRA_ITEM);
         }
     }
 
@@ -79,27 +82,32 @@
         this.defaultYes = finder.internalFindViewById(R.id.default_yes);
         this.defaultNo = finder.internalFindViewById(R.id.default_no);
         View submitBtn = finder.internalFindViewById(R.id.submitBtn);
-        // With no such view the click simply gets no handler instead of a crash.
-        if (areaInput != null) {
-            areaInput.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showAreaPicker(view);
-                }
-            });
-        }
-
-        if (submitBtn != null) {
-            submitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSubmitClick(view);
-                }
-            });
-        }
+        // A view missing from the layout simply gets no handler instead of a crash.
+        bindClick(areaInput, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAreaPicker(view);
+            }
+        });
+        bindClick(submitBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSubmitClick(view);
+            }
+        });
 
         // Runs last so that initViews sees every bound field and listener.
         this.initViews();
+    }
+
+    /**
+     * Attaches listener to target when the layout has that view; a null target is skipped, the
+     * same as a lookup that found nothing.
+     */
+    private static void bindClick(View target, View.OnClickListener listener) {
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -178,9 +186,9 @@
         }
 
         public AddressAddActivity_.AddressAddActivityBuilder withItem(Address value) {
-            // Stores the address under "item", the key readIntentExtras reads back with
+            // Stores the address under the same key readIntentExtras reads back with
             // getSerializable.
-            return super.extra("item", value);
+            return super.extra(EXTRA_ITEM, value);
         }
     }
 }
